When native code reports a diagnostic communication primitive whose type code getDbDiagComPrimitive does not recognise, the caller gets null, even though a handle came with the code. An application that only needs what all primitives have in common loses the primitive entirely. Applications should be able to choose to receive the general primitive wrapper in that case, both for a single action and as the starting choice for all actions created later. The choice must be readable too. Without opting in, callers keep getting null, and the error is logged either way.

The native side answers getDbDiagComPrimitive with two numbers: l[0] is the object type and l[1] is the native pointer. The type picks a concrete wrapper class, and the pointer goes into that wrapper's constructor. When no case matches, control falls past the switch, an error is logged if error logging is enabled, and the method returns null.

That last step throws away more than it has to. The type code is unknown, but the pointer in l[1] is at hand. A caller that only wants what every MCDDbDiagComPrimitive offers is treated the same as one that needs the specialised interface: both get null. The cause is simply that the end of the method knows one answer for an unmatched code, and nothing lets an application ask for another.

The class for a better answer already exists. MCDDbDiagComPrimitiveImp takes the same kind of pointer and fits the return type of the method, so the fallback can be one construction on l[1]. I do not need a new wrapper class, and I do not need to touch the native interface.

I do not want to make this the unconditional behaviour. Code that calls the method today may well test for null and treat it as "not supported", and handing it a general wrapper would quietly send it down a different path. So the fallback is off until someone turns it on, and with it off an unmatched code still ends in null.

The next question is where the switch lives. MCDDbStateTransitionActionsImp creates these objects with new MCDDbStateTransitionActionImp(l), so the one-argument constructor has to stay as it is for its callers. Application code probably holds the result as an MCDDbEcuStateTransitionAction, and may well receive a fresh wrapper each time it asks for an action. A setter on the instance alone would then mean a cast and a call for every action. I therefore want two levels: setGenericFallbackByDefault, a static setter that decides how new actions start out, and setGenericFallback, which changes one action.

A second constructor with a flag would be the other obvious route, but it only helps whoever writes the new expression, and that is the collection class rather than the application. A system property would reach every action as well, yet reading it can be refused under a security manager, and then a constructor that works today could fail. A static field with a setter has neither drawback, and a test can set it and put it back.

The constructor copies the static value into the instance field. The alternative is to consult the static value at call time whenever the instance has no setting of its own, but that needs a third state and makes an action change behaviour while somebody is using it. With the copy, the rule is short: changing the default affects actions created afterwards, and existing actions keep what they have. The instance field, on the other hand, is read on each call of getDbDiagComPrimitive that meets an unmatched code, so setGenericFallback takes effect from the next unmatched code on.

Two examples make the effect concrete. Suppose native code returns the type MCDObjectType.eMCDDBFLASHJOB with pointer 4096. Today the result is an MCDDbFlashJobImp built on 4096, and it is the same afterwards with the fallback on or off, because that case returns before the new check is reached. Now suppose it returns some type code that no case lists, with pointer 8192. Today the error is logged when enabled and the result is null. Afterwards, with the fallback off, exactly that still happens. With it on, the same error is logged and the result is an MCDDbDiagComPrimitiveImp built on 8192.

I keep the error log ahead of the new check, so it fires in both modes. An unmatched type still means that the switch lacks a case, and an application that has opted in would otherwise never learn that it is working with a reduced view. The message and the condition around it stay as they are. This also means an application that opts in should not take silence in the log for granted; the entry describes the missing case, not a failed call.

There is a limit the comments must state honestly. The general wrapper does not implement whatever the unmatched type adds, so a cast to a more specific interface fails. A caller also cannot tell from the wrapper class alone whether native code reported a plain primitive or an unknown one. I think that is acceptable for something one has to ask for, and the logged type code answers the question when it matters.

One assumption needs checking on the native side: that a pointer delivered with an unlisted type is still usable as a general primitive. It probably is, since the native call exists to return a primitive, but the Java code cannot prove it. That is one more reason for the opt-in. Ownership probably improves at the same time. In the null path nothing in this method takes hold of l[1], whereas a wrapper most likely releases its native object when it is finalized, as this class has its own native finalize function for.

On threads, the static default is the one piece of state that different threads are likely to share, for instance a start-up thread that sets it and workers that load actions. I make it volatile so that an action created after the change sees it. The instance flag stays an ordinary field; an action shared between threads while its setting changes is the caller's business. Two existing comments also have to follow the behaviour: the class description and the remark after the switch both say flatly that an unmatched code gives null, which is then only the default.

A test should pin down the default first: a new action reports false from isGenericFallback. It should then check that turning on the static default gives later actions true while an earlier one still reports false, and that setting one action leaves another alone. Constructing an action and reading the flag makes no native call in this constructor, though finalization probably does, so the native library should be loaded. The branch after the switch needs a native stub that returns an unlisted code: null with the fallback off, an MCDDbDiagComPrimitiveImp with it on, and a flash job unchanged in both. The test must restore the static default when it ends, or it will leak into others.

@@ -3,7 +3,9 @@
  * parameter and its diagnostic communication primitive. The primitive comes back from native code
  * as a type code plus a handle. getDbDiagComPrimitive maps that code to one of eighteen concrete
  * wrapper classes, each built on the same handle. Debug logging records the type received, and an
- * unmatched code is logged as an error and answered with null.
+ * unmatched code is logged as an error. By default such a code is answered with null. With the
+ * generic fallback turned on, for one action or as the default for new ones, it is answered with
+ * the general MCDDbDiagComPrimitiveImp on the same handle instead.
  */
 package asam.d.imp;
 
@@ -17,6 +19,18 @@
 
 public class MCDDbStateTransitionActionImp extends AbstractMCDWrapper implements
     MCDDbEcuStateTransitionAction {
+  /**
+   * Start value of the generic fallback for actions created from now on. Volatile because actions
+   * may be created on other threads than the one that sets it.
+   */
+  private static volatile boolean genericFallbackByDefault = false;
+
+  /**
+   * Whether getDbDiagComPrimitive answers an unmatched type code with the general primitive
+   * wrapper instead of null.
+   */
+  private boolean genericFallback;
+
   private static final native void asamMCDDbStateTransitionActionImpFinalize(long ptr);
 
   private static final native int asamMCDDbStateTransitionActionImpGetObjectType(long ptr);
@@ -32,6 +46,8 @@
   public MCDDbStateTransitionActionImp(long ptr) {
     assert ptr != 0;
     this.ptr = ptr;
+    // Copied once, so a later change of the default leaves this action alone.
+    this.genericFallback = genericFallbackByDefault;
   }
 
   /**
@@ -47,6 +63,47 @@
     return asamMCDDbStateTransitionActionImpGetObjectType(this.ptr);
   }
 
+  /**
+   * Tells whether newly created actions start with the generic fallback turned on.
+   */
+  public static boolean isGenericFallbackByDefault() {
+    return genericFallbackByDefault;
+  }
+
+  /**
+   * Sets whether newly created actions start with the generic fallback turned on. Actions that
+   * exist already keep their own setting.
+   *
+   * @param enabled true to turn the fallback on for actions created from now on
+   */
+  public static void setGenericFallbackByDefault(boolean enabled) {
+    genericFallbackByDefault = enabled;
+  }
+
+  /**
+   * Tells whether this action answers an unmatched primitive type with the general wrapper.
+   */
+  public boolean isGenericFallback() {
+    return this.genericFallback;
+  }
+
+  /**
+   * Sets how this action answers a primitive type it has no wrapper class for. The setting is
+   * read on each call of getDbDiagComPrimitive.
+   *
+   * @param enabled true for the general primitive wrapper, false for null
+   */
+  public void setGenericFallback(boolean enabled) {
+    this.genericFallback = enabled;
+  }
+
+  /**
+   * Builds the wrapper class that belongs to the type native code reports.
+   *
+   * @return the primitive. For a type without a wrapper class of its own this is null, or a
+   *         general primitive when the generic fallback is on. The general primitive cannot be
+   *         cast to a more specific interface.
+   */
   public MCDDbDiagComPrimitive getDbDiagComPrimitive() {
     // l[0] is the object type, l[1] the native pointer
     long[] l = asamMCDDbStateTransitionActionImpGetDbDiagComPrimitive(this.ptr);
@@ -118,13 +175,19 @@
     case MCDObjectType.eMCDDBFLASHJOB:
       return new MCDDbFlashJobImp(l[1]);
     }
-    // Reached only when no case matched, since every case returns. The caller then gets null
-    // rather than an exception.
+    // Reached only when no case matched, since every case returns. The type is logged whether or
+    // not the generic fallback is on, so that a missing case stays noticeable.
     if (logHelper.isErrorEnabled()) {
       logHelper.getLogger()
                .error(logHelper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive",
                       (int) l[0]));
     }
+    if (this.genericFallback) {
+      // The handle is still good for what all primitives have in common. Whatever the unmatched
+      // type adds to that stays out of reach.
+      return new MCDDbDiagComPrimitiveImp(l[1]);
+    }
+    // Without the fallback the caller gets null rather than an exception.
     return null;
   }
 
